When an element has some weightable sequencers with scores and several without, the evaluator builds a separate violation for each unscored sequencer. Each of these violations opens the same sequence editor for the same element. A user who forgot scores on five sequencers of one element therefore sees five nearly identical entries that all lead to the same place.

The rule should instead produce one violation per element, naming every unscored sequencer in it. Elements with a single unscored sequencer should be reported as they are today. The state should keep receiving one entry per checked sequencer.

Today checkEvaluationWeightable scans JamesUtils.getElements(jamesElement) and stops at the first JamesEvaluationScores whose getScores() is not null. It then checks whether the sequencer being checked has scores. If some sequencer has scores and the checked one does not, it builds a JamesViolation. The message comes from summarySomeAnswers applied to the text of that one sequencer, and the violation carries a JamesOpeningElementSequenceEditor for the element. Whatever the outcome, the result, null or a violation, goes into state through plusElement.

The rule is evaluated once per sequencer, so it reports once per unscored sequencer. Take an element with A scored and B and C unscored. Checking A gives null. Checking B gives a violation with summarySomeAnswers(text of B). Checking C gives a second violation with summarySomeAnswers(text of C). Both violations open the same editor for the same element. The fix for both is the same action in one place, yet the report shows it twice. With more sequencers the duplication grows linearly.

What I want is one violation per element that names B and C together, with nulls for the other two calls. That keeps state growing by exactly one entry per checked sequencer. The existing comment on plusElement states this as the contract, and callers may probably count on it. So I keep the "always append, null when nothing is reported" shape. I only widen the set of calls that append null.

The obvious way to group would be a set of already reported elements kept on the checker. I do not like that here. state is publicly replaceable through setState, and a caller that resets it to ReadOnlyList.EMPTY for a fresh pass would find the side set still suppressing reports. Instead I make the decision stateless. The loop already walks the items of the element up to the first scored sequencer. It can collect the unscored JamesEvaluationScores in the order getElements returns them. The violation is then built only when the checked sequencer is the first entry in that list, compared by identity. Every call recomputes the same answer from the element alone, so reruns and state resets behave exactly as before.

That means the scan can no longer stop at the first scored sequencer, because every unscored one has to be collected. The comment "One scored sequencer is enough, so the scan stops here" becomes false and goes. The loop now skips non-JamesEvaluationScores items with a continue, as the existing comment about filtering by type describes. It records whether the checked sequencer itself appears among the items, sets hasScores for scored ones, and appends the unscored ones. An element whose items list the same sequencer object twice should not name it twice. A small identity-based containsSame helper guards the list, because equals on these objects might treat distinct sequencers as the same.

There is one case where identity ordering cannot work: the checked sequencer may not appear among the element's items at all. Then it is never the first unscored entry, and it would silently go unreported. For that case I fall back to today's behaviour and report the checked sequencer alone. I track this with a selfListed flag, and a one-element list goes through the same builder. The selfHasScores test remains the outer gate. A checked sequencer that has scores still never yields a violation, and an element where nothing has scores still reports nothing.

Building the message moves into a private buildViolation helper that both paths use. It appends JamesUtils.buildElementText for each sequencer into a StringBuilder, separated by a constant ", ". It then passes the resulting string to summarySomeAnswers, together with getSeverity(), getCheck() and a JamesOpeningElementSequenceEditor for the element, as today. For a single sequencer the string is exactly the text of that sequencer. If buildElementText returns a String, as its name suggests, the message for an element with one unscored sequencer is identical to what users see now. I still have to check that summarySomeAnswers accepts a plain String. It probably does, since it already receives the built element text. I use a first-item flag rather than a length check for the separator, so an empty text for one sequencer does not swallow the comma before the next.

Applying the new lines to the A, B, C example: checking A gives selfHasScores true and null. Checking B gives hasScores true, selfListed true and unscored [B, C]. B is first, so one violation is built with summarySomeAnswers("text of B, text of C"). Checking C finds the same list with B first, so it appends null. state gets three entries, as before, but only one of them is a violation. For an element with A scored and only B unscored, checking B gives unscored [B] and a violation with the same text as today.

Visiting order matters only for where the violation lands in state, not for whether it appears. If the walker checks C before B, C appends null and B later appends the grouped violation. The one remaining risk is a walker that never calls this hook for the first unscored sequencer of an element. In that case nothing would report the others. The checker is probably invoked for every weightable sequencer of every element, which is how the per-sequencer design was meant to work, but this should be confirmed against the traversal.

Several comments need mending. The class javadoc still says the checked sequencer is compared with its siblings, which stays true, but it has to say that unscored sequencers are reported together and when. The file header gains a clause about the single violation per element. The worked example in the method moves to three sequencers. The plusElement comment has to mention that unscored sequencers other than the first also append null. The public fields and constructor stay untouched, so the construction call in the designer context keeps compiling and behaving as it does now.

The only new imports are ArrayList and List from java.util. The separator lives in a private constant so the joining rule is written once. The helpers are private, so nothing outside the class can rely on them. The remaining hook overrides keep delegating to ElementChecker.DefaultImpls unchanged.

A test should pin down several things. For an element with one scored and three unscored sequencers, checking each of the four appends four entries with exactly one non-null violation, produced when the first unscored one in getElements order is checked, and its message names all three in that order. An element with a single unscored sequencer yields the same message as before. An element where nothing has scores produces only nulls. A checked sequencer missing from the element's items is still reported on its own. Checking the same element twice after setState(ReadOnlyList.EMPTY) reports it again.

@@ -1,7 +1,8 @@
 /*
  * Applies one scoring rule per weightable sequencer as an ElementChecker:
  * checkEvaluationWeightable compares the checked sequencer with the scored sequencers of its
- * element and appends the outcome to state. The remaining hooks use the interface defaults. state
+ * element and appends the outcome to state, reporting all unscored sequencers of an element in
+ * a single violation. The remaining hooks use the interface defaults. state
  * begins as ReadOnlyList.EMPTY and is replaced by each plusElement result, and a violation opens
  * the element's sequence editor.
  */
@@ -11,11 +12,21 @@
 import validation.ValidationCheck;
 import validation.ValidationSeverity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Reports a violation when some weightable sequencer of an element has scores but the checked
- * one has none.
+ * Reports a violation when some weightable sequencer of an element has scores but others have
+ * none. All unscored sequencers of the element are named in one violation, built when the first
+ * of them is checked, so the element's sequence editor is offered once rather than once per
+ * unscored sequencer.
  */
 public final class WeightableSequenceEvaluator implements ElementChecker {
+
+    /**
+     * Placed between the texts of the unscored sequencers when one violation names several.
+     */
+    private static final String SEQUENCER_SEPARATOR = ", ";
 
     public final ValidationCheck jamesValidationCheck;
     public final ValidationSeverity jamesValidationSeverity;
@@ -62,32 +73,43 @@
     public void checkEvaluationWeightable(JamesBot jamesBot, JamesElement jamesElement, JamesEvaluationScores jamesEvaluationWeightableSequencer) {
         JamesViolation violation = null;
         boolean hasScores = false;
+        boolean selfListed = false;
+        // Unscored sequencers of the element in the order getElements gives them, each once.
+        List<JamesEvaluationScores> unscored = new ArrayList<>();
         // Items are taken as Object and filtered by type, so sequencers that are not
         // JamesEvaluationScores never count, whatever they hold.
         for (Object weightable : JamesUtils.getElements(jamesElement)) {
-            if (weightable instanceof JamesEvaluationScores
-                    && ((JamesEvaluationScores) weightable).getScores() != null) {
-                // One scored sequencer is enough, so the scan stops here.
+            if (!(weightable instanceof JamesEvaluationScores))
+                continue;
+            JamesEvaluationScores sequencer = (JamesEvaluationScores) weightable;
+            if (sequencer == jamesEvaluationWeightableSequencer)
+                selfListed = true;
+            // The whole element is scanned, since every unscored sequencer has to be collected.
+            if (sequencer.getScores() != null)
                 hasScores = true;
-                break;
-            }
+            else if (! containsSame(unscored, sequencer))
+                unscored.add(sequencer);
         }
 
         // A checked sequencer that has scores never yields a violation, whatever the others hold.
         boolean selfHasScores = jamesEvaluationWeightableSequencer.getScores() != null;
 
-        // Example: with sequencer A having scores and B having none, checking B reports a
-        // violation and checking A does not. An element where nothing has scores reports none.
-        if (hasScores && ! selfHasScores)
-            violation = new JamesViolation(
-                getReport().usage.getLanguage().summarySomeAnswers(
-                    JamesUtils.buildElementText(jamesEvaluationWeightableSequencer, this.context, jamesElement)
-                ), getSeverity(), getCheck(),
-                new JamesOpeningElementSequenceEditor(jamesElement)
-            );
+        // Example: with sequencer A having scores and B and C having none, checking B reports one
+        // violation naming B and C, while checking A or C reports nothing. An element where
+        // nothing has scores reports none.
+        if (hasScores && ! selfHasScores) {
+            if (! selfListed) {
+                // The checked sequencer is not among the element's items, so it is reported alone.
+                List<JamesEvaluationScores> single = new ArrayList<>();
+                single.add(jamesEvaluationWeightableSequencer);
+                violation = buildViolation(jamesElement, single);
+            } else if (! unscored.isEmpty() && unscored.get(0) == jamesEvaluationWeightableSequencer) {
+                violation = buildViolation(jamesElement, unscored);
+            }
+        }
 
         // plusElement is called whether or not a violation was built, with null in the passing
-        // case.
+        // case and for every unscored sequencer other than the first of its element.
         this.state = state.plusElement(violation);
     }
 
@@ -130,4 +152,34 @@
     public void checkLinkableSequencer(JamesElement jamesElement, BotPageData jamesSequencer) {
         ElementChecker.DefaultImpls.checkLinkableSequencer(jamesElement, jamesSequencer);
     }
+
+    /**
+     * Builds one violation naming every given sequencer, in the given order, and opening the
+     * element's sequence editor.
+     */
+    private JamesViolation buildViolation(JamesElement jamesElement, List<JamesEvaluationScores> sequencers) {
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (JamesEvaluationScores sequencer : sequencers) {
+            if (! first)
+                text.append(SEQUENCER_SEPARATOR);
+            first = false;
+            text.append(JamesUtils.buildElementText(sequencer, this.context, jamesElement));
+        }
+        return new JamesViolation(
+            getReport().usage.getLanguage().summarySomeAnswers(text.toString()), getSeverity(), getCheck(),
+            new JamesOpeningElementSequenceEditor(jamesElement)
+        );
+    }
+
+    /**
+     * Compares by identity, so distinct sequencers that happen to be equal are still listed apart.
+     */
+    private static boolean containsSame(List<JamesEvaluationScores> sequencers, JamesEvaluationScores sequencer) {
+        for (JamesEvaluationScores listed : sequencers) {
+            if (listed == sequencer)
+                return true;
+        }
+        return false;
+    }
 }
